Uploading several photos gives the screen no sign of life until the last one is done. The uploader sends the files strictly one after another, and each file is read whole and base64-encoded, so a batch can take a while. The listener hears only once, with all the addresses or with the first failure. Callers should be told after each stored file how many of the batch are finished, on the same thread as the final result, so they can show a counter or a bar. Listeners that ignore progress must keep working without any change.

Today upload turns the path list into an Observable, concatMaps each path into one POST built from body(path), and maps every answer to its url, throwing when the status is not 1. It then collects everything with toList, switches threads with RxSchedulers.<List<String>>defaultTransformer(), and subscribes the listener's two callbacks. The only moment the caller learns anything is at the very end. The batch is sequential by design, so the information about how far it has got exists, because each url arrives as a separate onNext before toList. The chain simply discards it.

What I want is a third listener callback that reports the number of files stored so far and the total. It must arrive on the same thread as onUploadSuccess and onUploadFailure, because callers are activities. DecorateRequest, PersonalInfoActivity and AddFamilyMemberActivity will most likely update views from it. It has to be a default method that does nothing, just like onUploadFailed. VisitantAuthUploadListener, UploadCompleteCallback and the anonymous listeners then compile and behave exactly as today.

The threading is the delicate part. The map step runs wherever the request observable delivers its answer, which is probably a background thread. Only the defaultTransformer moves results to the main thread, and it currently sits after toList. The straightforward fix is to apply the transformer one step earlier, as RxSchedulers.<String>defaultTransformer() on the stream of urls. Then doOnNext reports progress on the listener's thread, and toList gathers the urls after that. RxSchedulers is already used in this form with List<String>, so this is no new dependency. I am assuming that defaultTransformer only does subscribeOn/observeOn and nothing list-specific. That is probably so, given its name and its generic parameter, but it is worth checking once. A subscribeOn in it still applies to the whole upstream wherever it sits, so the requests keep running off the main thread.

The other option would be to keep the composition where it is, call the listener from doOnNext on the background thread, and leave it to each caller to hop threads. That pushes a thread-safety burden onto every activity, for a callback whose only purpose is touching the UI. Posting to the main looper by hand would mean bringing a Handler into a class that otherwise leaves all scheduling to RxSchedulers. Moving the single compose call is smaller and keeps one place deciding threads.

The counter lives in a local AtomicInteger created per call of upload, next to a final total taken from paths.size(). Each call to upload is its own chain, so two batches running at once on the same FileUploader do not share a count. MyCaptureActivity keeps one long-lived FileUploader and could reuse it. After the thread switch the increments happen on one thread anyway, so the atomic is more about being an effectively final holder the lambda can mutate than about contention. It needs a java.util.concurrent.atomic import.

UploadCallback mirrors the listener with its own naming, onSuccess and onFailure. For consistency it gets a default onProgress(int, int) that does nothing and an override of the new listener method that forwards to it. Callers that implement UploadCallback can then think in its vocabulary, and none of the existing anonymous UploadCallback instances has to change.

Two examples make the difference concrete. With paths a.jpg and b.jpg and both answers at status 1 with urls u1 and u2, the present code calls only onUploadSuccess([u1, u2]). The new code calls onUploadProgress(1, 2), then onUploadProgress(2, 2), then onUploadSuccess([u1, u2]). The order is guaranteed because toList emits only on completion, after the last onNext has passed doOnNext. Now suppose the second answer carries status 0 with msg "x". Today the listener gets just onUploadFailure(0, "x"). Afterwards it gets onUploadProgress(1, 2) and then onUploadFailure(0, "x"). The url list is still dropped and the failure code is still 0.

Edge cases follow from the same chain. An empty path list completes without any onNext, so progress is never reported and onUploadSuccess still receives an empty list. I will say so in the existing comment. If body throws because a file cannot be read, that error comes before any url for that file, so the count stops at the files already stored. The failure message stays "无法读取文件 " plus the path. If a listener's progress callback itself throws, doOnNext turns that into an error and the caller gets onUploadFailure with that exception's message. That is reasonable and no different from what a failing map would do.

A few comments become inaccurate and need mending. The file header says toList waits for all urls "before the listener is called", which is no longer true once progress is reported. The class javadoc only mentions the final addresses. The comment in map says earlier successes are dropped; that remains true of the urls, but it should note that the progress already reported stands. The new listener method gets its own short javadoc stating the thread and the meaning of the two numbers.

Nothing on the wire changes. The request body, the endpoint, the status check and the strings passed to the callbacks all stay as they are, so the server and the existing listeners see the same behaviour, with extra calls only for those who opt in.

A test should pin down the call sequence with a fake Api or a stubbed UrlConfig. Three successes should give progress 1/3, 2/3, 3/3 followed by one success with the urls in input order. A failure in the middle should give exactly the preceding progress calls and then one failure. An empty list should give no progress and an empty success. With a test scheduler for RxSchedulers, it should also assert that progress arrives on the same scheduler as the final callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files with one POST per file and reports the addresses together. upload
  * streams the paths through concatMap, so each request starts only after the previous one
- * completes and the results keep the input order. map turns each answer into its url or an error,
- * and toList waits for all of them before the listener is called. body reads and encodes each file
+ * completes and the results keep the input order. map turns each answer into its url or an error;
+ * each url is counted on the listener's thread as it arrives so the listener can show progress,
+ * and toList waits for all of them before the addresses are handed over. body reads and encodes each file
  * only when its turn comes. The two listener interfaces let callers implement either
  * onUploadSuccess with onUploadFailed, or onSuccess with onFailure.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -27,8 +29,9 @@
 import rx.Observable;
 
 /**
- * Uploads image files one after another (each as its name and base64 content); the listener gets
- * the stored files' addresses in the same order, or the first failure.
+ * Uploads image files one after another (each as its name and base64 content); the listener hears
+ * after each stored file how many of them are done, and then gets the stored files' addresses in
+ * the same order, or the first failure.
  */
 public class FileUploader {
     private final Context context;
@@ -38,19 +41,26 @@
     }
 
     public void upload(List<String> paths, UploadCompleteListener listener) {
-        // An empty path list still completes, so onUploadSuccess receives an empty list.
+        // An empty path list still completes, so onUploadSuccess receives an empty list and
+        // onUploadProgress is never called.
+        final int total = paths.size();
+        final AtomicInteger uploaded = new AtomicInteger();
         Observable.from(paths)
                 .concatMap(path -> UrlConfig.create(Api.class).upload(body(path)))
                 .map(bean -> {
                     // A status other than 1 throws with the server's message, which ends the whole
-                    // chain: earlier successes are dropped and onUploadFailure gets that message.
+                    // chain: earlier successes are dropped and onUploadFailure gets that message,
+                    // while the progress already reported for them stands.
                     if (bean.getStatus() != 1) {
                         throw new IllegalStateException(bean.getMsg());
                     }
                     return bean.result.url;
                 })
+                // Switching threads before toList lets each url be counted on the listener's thread
+                // as soon as its file is stored, not only once the whole list is done.
+                .compose(RxSchedulers.<String>defaultTransformer())
+                .doOnNext(url -> listener.onUploadProgress(uploaded.incrementAndGet(), total))
                 .toList()
-                .compose(RxSchedulers.<List<String>>defaultTransformer())
                 .subscribe(listener::onUploadSuccess, e -> listener.onUploadFailure(0, e.getMessage()));
     }
 
@@ -89,12 +99,27 @@
 
         default void onUploadFailed(int code, String msg) {
         }
+
+        /**
+         * Called on the same thread as onUploadSuccess each time one more file has been stored,
+         * with how many of the total are done so far. Does nothing by default.
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
     }
 
     public interface UploadCallback extends UploadCompleteListener {
         void onSuccess(List<String> urls);
 
         void onFailure(int code, String message);
+
+        default void onProgress(int uploaded, int total) {
+        }
+
+        @Override
+        default void onUploadProgress(int uploaded, int total) {
+            onProgress(uploaded, total);
+        }
 
         @Override
         default void onUploadSuccess(List<String> urls) {
